The monthly pay and total assets pickers forget what the user already chose. After a value has been confirmed and shows in the form, tapping the field again opens the wheel on the third entry, not on the current value. If the user only wanted to check the choice and taps confirm without scrolling, the field is quietly overwritten with that third entry. The picker should reopen on the value the field currently shows. The third entry should stay the starting point only when nothing has been chosen yet, or when the shown text is not in the list.

Today popHeightCustom builds a fresh SinglePicker on every tap, from either incomeList or assetList depending on the type. It then calls picker.setSelectedIndex(2) unconditionally. The confirm handler on the tv_sure view dismisses zongDialog and writes picker.getSelectedItem().getName() into mTvIncome or mTvProperty. So the wheel's starting position is always index 2, whatever mTvIncome or mTvProperty currently holds.

That has two effects. The first is cosmetic: reopening a field does not show the current choice. The second changes data: getSelectedItem() is what gets written back, so opening the dialog and pressing confirm without touching the wheel replaces the earlier choice with the entry at index 2. requestHomeData later submits the text shown in those TextViews, so the wrong value would also reach the server.

Take a list of five entries where the user previously confirmed the one at index 3. Under the present lines, reopening shows index 2, and an immediate confirm sets the field to the name at index 2. Under the new lines, reopening looks up the field's text, finds it at index 3, and starts the wheel there, so an immediate confirm writes back the same name. With an empty field, for example on a first tap, the lookup finds nothing and the wheel still opens on index 2, as it does today.

The fix is to work out the starting index from the field's text before configuring the picker. I add a small private helper, indexOfName, that returns the position of the first entry whose getName() equals a given string, or -1. It returns -1 straight away when the string is empty, using Utils.isNullString, which the apply checks already use in the same way. Inside each branch of popHeightCustom, right after the picker is created from the matching list, I compute the index from mTvIncome or mTvProperty. The later setSelectedIndex call then uses that index when it is non-negative and falls back to 2 otherwise.

I also considered the income and assets string fields, which the onWheeled listener updates. They record where the wheel last stopped, not what was confirmed, because the dialog can be closed by an outside touch without changing the field. Those fields would therefore reopen the wheel on a value that was never accepted. The TextViews are the source of truth for what will be submitted, so matching against their text is the right anchor. I also considered keeping the picker instance between taps. That would collide with the shared picker field, which is reused for both types, and would change the current rebuild-per-tap structure for no gain.

Edge cases. If the option lists are ever reloaded and the shown name is missing from the new list, the helper returns -1 and the picker falls back to index 2, which matches current behaviour. Names are compared with equals and case matters, which is right because the field text came straight from getName() of an entry in the same list. If two entries share a name, the first match wins. Either entry writes back the same text, so that cannot change what is submitted. The early returns for empty lists stay ahead of the lookup, so the helper never runs on an empty list. The comments also need updating: the Javadoc of popHeightCustom should mention the reopening behaviour, and the comment above setSelectedIndex, which says the wheel opens on the third entry, becomes false as stated and has to describe the fallback.

Nothing else needs to change. The confirm handler already reads whatever the picker currently has selected. The apply validation order, toasts and request map stay exactly as they are. The fragment is still created with its no-argument constructor by the main matchmaker fragment, and nothing about its public surface moves.

A test should pin down three cases. First, open the income picker, confirm an entry other than index 2, reopen it and confirm immediately: the field must keep the earlier name. Second, with an empty field, the first opening must still start on index 2. Third, set the property field to text that is not among the asset names: opening that picker must fall back to index 2 without error.

@@ -258,13 +258,15 @@
 
     /**
      * Builds a new dialog and a new SinglePicker on every tap, and stores the picker in the shared
-     * picker field that the confirm handler reads back.
+     * picker field that the confirm handler reads back. The wheel reopens on the entry whose name
+     * the field currently shows, so confirming without scrolling keeps the earlier choice.
      */
     private void popHeightCustom(final String type) {
         View view = View.inflate(getActivity(), R.layout.dialog_age_picker, null);
         LinearLayout layout = view.findViewById(R.id.wheelview_container);
         TextView view1 = view.findViewById(R.id.tv_sure);
         TextView view2 = view.findViewById(R.id.top);
+        int currentIndex;
         if ("monthly_pay".equals(type)) {
             view2.setText("选择月薪");
             // Returns before any dialog is created, so a tap made before the income list has
@@ -273,16 +275,20 @@
                 return;
             }
             picker = new SinglePicker<>(getActivity(), incomeList);
+            currentIndex = indexOfName(incomeList, mTvIncome.getText().toString());
         } else {
             view2.setText("选择资产总值");
             if (assetList.size() == 0) {
                 return;
             }
             picker = new SinglePicker<>(getActivity(), assetList);
+            currentIndex = indexOfName(assetList, mTvProperty.getText().toString());
         }
         picker.setCanceledOnTouchOutside(false);
-        // The wheel opens on the third entry (index 2), and cycling past either end is disabled.
-        picker.setSelectedIndex(2);
+        // The wheel opens on the entry matching the field's current text; when the field is empty
+        // or its text is not in the list, it opens on the third entry (index 2). Cycling past
+        // either end is disabled.
+        picker.setSelectedIndex(currentIndex >= 0 ? currentIndex : 2);
         picker.setOffset(3);
         picker.setCycleDisable(true);
         picker.setDividerVisible(false);
@@ -334,5 +340,21 @@
     private String assets = "";
     SinglePicker<WheelBean.DataBean> picker = null;
 
+    /**
+     * Returns the position of the first entry whose name equals the given text, or -1 when the
+     * text is empty or no entry carries that name.
+     */
+    private int indexOfName(List<WheelBean.DataBean> list, String name) {
+        if (Utils.isNullString(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
